The holidays tests check that each date is written in Gujarati digits but never look at what the date says. A March holiday listed under the August header, two years mixed in one list, or a month header with no events under it would all pass. The scrolling check has the same gap: it has only been tried on the starting month and the one five months later. The tests should confirm that every event sits under its own month's header, in day order, within one year. They should also confirm that reopening the list follows the browser through twelve successive months.

The adapter test binds every DummyData row through HolidayAdapter. For header rows it counts them and compares the title with the row name. For event rows it checks three things: the date text matches the pattern of Gujarati digits, day, two-digit month and four-digit year; the weekday ends in "વાર"; and the separator visibility follows the next row's type. It never reads the digits. The regex only proves the shape of the string. A list that files an event under the wrong month header passes, and so does one that mixes years or has days out of order.

That matters because the list's whole point is being grouped by month. The scrolling test relies on the header of the selected month being where the user lands. If events drifted under the wrong header, the list would scroll to the right month name and show the wrong holidays.

To check the content I have to turn the date text into numbers. I don't want a hand-written table from the Gujarati digits ૦ to ૯ onto 0 to 9. Integer.parseInt goes through Character.digit, which accepts any Unicode decimal digit, and the Gujarati digits are decimal digits in that sense. So splitting on "/" and parsing each part gives day, month and year directly. A small static helper does this. It also asserts there are exactly three parts, so a malformed string fails with the text in the message instead of throwing ArrayIndexOutOfBounds. Take a date such as "૧૫/૦૮/૨૦૨૪". Today the only check on it is the regex, which it passes. With the helper it parses to 15, 8 and 2024.

The key question is what the month of an event should be compared against. The loop already keeps a `headers` counter that goes up on every header row. DummyData has exactly 12 headers, and the adapter test counts them. So while binding events after the n-th header, the date's month must be n. That ties each event to its section without guessing month names. Suppose the eighth header is followed by "૧૫/૦૩/૨૦૨૪". Today that passes. With the change it fails, because 3 is not 8. This does assume DummyData lists its months January through December. The scroll check's reliance on per-month headers suggests it probably does, but I still need to confirm it against the data when the test runs.

Within a section I also want days never to go backwards. I keep a `lastDay` that the header branch resets to 0, and each event checks its day is at least `lastDay` before storing it. Equal days are allowed, since two holidays can fall on one date. Each day must also be between 1 and 31. That is loose but cheap, and it catches a zero or a swapped field. For the year I take the first event's year and require every later event to match. The list has one header per month and twelve headers in all, so it can only describe a single year.

The header branch gets one more check. A header must not be the last row, and the row after it must be an event. This rules out an empty month, which would show a coloured bar with nothing below it. It also rules out two headers in a row. Before the loop I assert that position 0 is a header, since an event with no header above it would break the month-equals-header-count rule in a confusing way. With the header at position 0, the counter is already 1 when the first event is checked.

None of the existing checks are loosened. The regex assertion stays, and the parsed checks come after it, so a malformed date still fails on the shape first. The weekday, separator and header-count assertions stay as they are. Checking that the weekday matches the date was also possible with java.util.Calendar. That would mean hard-coding seven Gujarati weekday spellings that I cannot be sure match the app's, so I leave the existing suffix check alone.

On the scrolling side, `assertScrolledToShownMonth` takes the first visible position and reads `txt_month_title` from that view holder. If the first visible row were an event whose layout happened to contain a view with that id, the lookup could still succeed. I add a direct assertion that the adapter's view type at that position is `ItemMonthName.MONTH_TYPE`. `getItemViewType` is already compared against that constant in the adapter test, so it is an int and `assertEquals` works on it directly.

The first test checks the starting month and one later month. A wrong month index or colour lookup for some other month would go unnoticed. I add a separate case that builds one home screen and then repeats a cycle twelve times: open the list, assert it scrolled to the shown month with matching colours, close it with the home menu item, assert it is finishing, and click `txt_next_month`. A final opening after the loop covers the state left by the last click.

I keep the new case free of assumptions about how the browser behaves past the last month. It does not assert that twelve distinct months are visited. Whether the browser wraps or stops is not something this test should fix in place. Each step only checks that the list agrees with whatever `Utils.selected_month` and `Utils.seleted_color` are at that moment. `openHolidays` already pops the next started intent and checks its target class, so reusing it in a loop is safe.

The class comment at the top lists what the file checks, so I update it. It will mention the twelve-month walk and that events sit under their own month's header in date order within one year. The existing test methods keep their names. The helper and the new test are additions only, and nothing outside the file depends on a test class.

@@ -1,8 +1,9 @@
 /*
  * Opens the holidays list from the home screen and checks that it scrolls to the month the home
- * browser shows, coloured to match, again after the browser moves five months. It also binds every
- * DummyData row through HolidayAdapter directly, checking month headers, Gujarati-digit dates,
- * weekday names and separator lines.
+ * browser shows, coloured to match, again after the browser moves five months, and once for each of
+ * twelve successive months. It also binds every DummyData row through HolidayAdapter directly,
+ * checking month headers, Gujarati-digit dates, weekday names and separator lines, and that every
+ * month's events sit under that month's header in date order within one year.
  */
 package com.obnerio.calendar;
 
@@ -44,6 +45,20 @@
     }
 
     /**
+     * Splits a "day/month/year" date written in Gujarati digits into its three numbers. Integer
+     * parsing accepts any Unicode decimal digit, so no digit table is needed.
+     */
+    private static int[] parseGujaratiDate(String text) {
+        String[] parts = text.split("/");
+        assertEquals(text, 3, parts.length);
+        int[] date = new int[3];
+        for (int i = 0; i < 3; i++) {
+            date[i] = Integer.parseInt(parts[i]);
+        }
+        return date;
+    }
+
+    /**
      * 186 rows in total: 12 month headers plus the event rows.
      */
     private static void assertScrolledToShownMonth(AppCompatActivity holidays) {
@@ -52,6 +67,7 @@
         // The first visible row must be the header of Utils.selected_month. Its text is the month
         // name followed by a space and more text.
         int first = ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        assertEquals(ItemMonthName.MONTH_TYPE, list.getAdapter().getItemViewType(first));
         TextView header = list.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.txt_month_title);
         assertTrue(header.getText() + " for " + Utils.selected_month,
                 header.getText().toString().startsWith(Utils.selected_month + " "));
@@ -79,6 +95,20 @@
     }
 
     @Test
+    public void listFollowsTheBrowserThroughTwelveSuccessiveMonths() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < 12; i++) {
+            // Each reopened list must land on whatever month and colour the browser shows now.
+            AppCompatActivity holidays = openHolidays(home);
+            assertScrolledToShownMonth(holidays);
+            shadowOf(holidays).clickMenuItem(android.R.id.home);
+            assertTrue(holidays.isFinishing());
+            home.findViewById(R.id.txt_next_month).performClick();
+        }
+        assertScrolledToShownMonth(openHolidays(home));
+    }
+
+    @Test
     public void eventsShowGujaratiDatesAndASeparatorOnlyBeforeAnotherEvent() {
         AppCompatActivity activity = openHolidays(Robolectric.buildActivity(MainActivity.class).setup().get());
         List<ItemMonthName> rows = DummyData.getData();
@@ -87,6 +117,10 @@
         HolidayAdapter adapter = new HolidayAdapter(activity, rows);
         FrameLayout parent = new FrameLayout(activity);
         int headers = 0;
+        // Rows open with a header, and every event sits under the header of its own month.
+        assertEquals(ItemMonthName.MONTH_TYPE, adapter.getItemViewType(0));
+        int year = -1;
+        int lastDay = 0;
         for (int position = 0; position < rows.size(); position++) {
             int type = adapter.getItemViewType(position);
             RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, type);
@@ -97,12 +131,27 @@
                 assertTrue(holder instanceof HolidayAdapter.MonthViewHolder);
                 assertEquals(rows.get(position).getName(),
                         ((HolidayAdapter.MonthViewHolder) holder).txtMonthTitle.getText().toString());
+                // A header is never the last row and is always followed by at least one event.
+                assertTrue(rows.get(position).getName(), position + 1 < rows.size()
+                        && rows.get(position + 1).getType() == ItemMonthName.EVENT_TYPE);
+                lastDay = 0;
                 continue;
             }
             HolidayAdapter.EventViewHolder event = (HolidayAdapter.EventViewHolder) holder;
             // The date is in Gujarati digits: one or more for the day, two for the month, four for
             // the year.
             assertTrue(event.txtDate.getText().toString().matches("[૦-૯]+/[૦-૯]{2}/[૦-૯]{4}"));
+            // The month of the date is the number of headers seen so far, the year is the same for
+            // every event, and days never go backwards within a month.
+            int[] date = parseGujaratiDate(event.txtDate.getText().toString());
+            assertEquals(rows.get(position).getName(), headers, date[1]);
+            if (year < 0) {
+                year = date[2];
+            }
+            assertEquals(rows.get(position).getName(), year, date[2]);
+            assertTrue(rows.get(position).getName(), date[0] >= 1 && date[0] <= 31);
+            assertTrue(rows.get(position).getName(), date[0] >= lastDay);
+            lastDay = date[0];
             // Every Gujarati weekday name ends in "વાર", so this accepts any weekday.
             assertTrue(rows.get(position).getName(), event.txtDay.getText().toString().endsWith("વાર"));
             // The separator is shown only when the next row is an event. The last row and rows
